Let the edge-snapping tolerance for SVG layouts be set per layout

Edges are merged into shared staffs, or snapped to the layout border, only when they lie within a fixed 0.0005 of the layout size. Layouts whose coordinates are rounded more coarsely than that end up with split staffs. For example, a one-pixel gap on a 1000-wide layout is 0.001. Pieces that visually share an edge then do not move together when it is dragged.

Whoever builds the manager should be able to choose a looser or stricter tolerance. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected up front.

The manager turns every piece's four edges into fractions of the layout size and then decides, edge by edge, whether that edge is a border, part of an existing interior staff, or a new staff. Two private static helpers make that decision. `nearlyEquals` accepts two values whose difference is at most `0.0005f`. `exceeds` reports that one value is above another by more than `0.0005f`. `findOrCreateRelation` uses `nearlyEquals` against the four border origins. `isSameStaff` uses both helpers to compare spans and positions. The number 0.0005 is therefore the single knob that decides which pieces end up sharing a staff. It is written twice as a literal and cannot be changed from outside.

That is a real limit on what layouts this class can handle. The threshold is in normalized units, so its meaning in pixels depends on the layout. On a 600-wide layout it is 0.3 px; on a 2000-wide one it is a full pixel. A template authored with coordinates rounded to whole pixels can easily have two edges that are meant to coincide but sit 150 and 150.5 apart on a 600-wide layout. Those normalize to 0.25 and about 0.250833, a difference of about 0.000833. Today `nearlyEquals` says no, so the second edge gets its own `StaffRelation`. When the user drags the first staff, `EmperorLayout` asks `getRelation(draggedStaff)` for the shift. Only the pieces recorded on that one relation follow, and a visible gap or overlap opens up.

The same happens at the borders. An edge that normalizes to 0.0008 instead of 0 is not recognized as the left border. It becomes an interior vertical staff at 0.0008 and is probably draggable even though it should not be.

The wanted outcome is a tolerance chosen when the manager is built. The one-argument constructor keeps behaving exactly as it does now. The simplest way I see is a `private final float tolerance` field, assigned once in the constructor, with the two helpers reading it instead of the literal. For callers nothing changes unless they ask for it. `new StaffManager(layout)` in `EmperorLayout` stays valid because the existing constructor remains and simply delegates with a default.

I keep the default as a float constant equal to `0.0005f`, not a double 0.0005. The present comparisons are `Math.abs(d1 - d2) <= 0.0005f` and `d1 - d2 > 0.0005f` with the float literal widened to double. Storing the default as the same float and comparing against the float field gives bit-for-bit identical comparisons, so no existing layout changes its staff grouping by a hair. I name the constant `DEFAULT_TOLERANCE` and make it public. A caller who wants to scale it, say double it for a coarse template, can do so without copying the number.

The alternative the code suggests is a setter that changes the tolerance later. I reject it. Staffs are computed eagerly inside the constructor, in the loop that calls `attachStaffs` for every `SvgPiece`. Changing the tolerance afterwards would leave the existing relations built under the old rule and new ones under the new rule. That would be silently inconsistent. A constructor argument makes the tolerance part of how the manager was built, which matches how the relations are built. It also has to be assigned before that loop runs, so I put the assignment at the very top of the two-argument constructor, ahead of the border relations.

Another option is passing the tolerance into `findOrCreateRelation` per call. That would let one layout mix tolerances between edges, which makes no sense for a shared-edge graph. It would also change a public signature. A read-only getter is enough for anyone who wants to know which tolerance a manager uses.

Turning the helpers into instance methods means `isSameStaff` can no longer be static either, since it calls them. All three are private and only used inside the class, so dropping `static` is safe. The call site in `findOrCreateRelation` keeps the same unqualified syntax, `isSameStaff(target, staff)`, and needs no change.

Validation matters more than usual here because bad values fail silently. With NaN, `Math.abs(d1 - d2) <= NaN` is false and `d1 - d2 > NaN` is false. No edge would ever snap to a border, `isSameStaff` would always return false through its last clause, and every edge would become its own staff. A negative tolerance makes `nearlyEquals` always false as well. An infinite one makes every same-orientation pair a match and every edge a border. None of these are configurations anyone wants. The constructor throws `IllegalArgumentException` for NaN, infinite or negative values, before any relation is created. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is only available on newer Android API levels.

Zero is allowed and has a clear meaning. Only exactly equal positions merge, and `exceeds` becomes a strict greater-than. Spans that touch end to end still count as overlapping, because `exceeds` is false for equal values. The end-to-end rule in `isSameStaff` then still requires equal origins.

I do not cap the upper end at some arbitrary number. A tolerance of 0.1 would merge staffs a tenth of the layout apart, which is almost certainly wrong. But any cap I chose would be just as arbitrary, so the javadoc says the value should stay well below the smallest intended gap between distinct edges.

Running the earlier example under the new lines, `new StaffManager(layout, 0.001f)` compares 0.25 and about 0.250833 with a difference of about 0.000833. That is at most 0.001, so `nearlyEquals` is true. Provided the spans overlap and the current positions agree, which for freshly built staffs is probably the case since they start at their origin, `isSameStaff` matches. The second piece is added to the existing relation and its span widens via `setSpanStartPer` and `setSpanEndPer`. The border case also changes: 0.0008 against the left origin is within 0.001 and returns `leftRelation`. With `new StaffManager(layout)`, both examples behave as today, giving a separate relation and a separate interior staff respectively.

Several comments state the literal 0.0005 as if it were fixed. These are the border-relation javadoc, the normalization comment in `attachStaffs`, and the javadoc of `nearlyEquals`. Each must say that the tolerance is the manager's and that 0.0005 is only the default. I also keep the worked examples in `nearlyEquals` (0.2500 vs 0.2504 and 0.2506), labelled as holding under the default, since they remain true there.

A test should pin down four things. First, the one-argument constructor produces the same relations as before for a layout with edges 0.0004 and 0.0006 apart. Second, a layout whose two pieces share an edge off by about 0.000833 yields one shared `StaffEntity` with tolerance 0.001 and two without. Third, an edge 0.0008 from the border snaps to it only under the larger tolerance. Fourth, NaN, infinity and -0.001 all throw, while 0 is accepted and merges only exact matches.

@@ -5,7 +5,9 @@
  * right and bottom edges into relations that record the piece. findOrCreateRelation snaps an edge
  * to a border when close enough, otherwise merges it with an interior relation that isSameStaff
  * accepts, widening its span, and otherwise registers a new relation. The entityRelations map lets
- * getRelation go from a staff back to its relation.
+ * getRelation go from a staff back to its relation. "Close enough" is decided by a tolerance in
+ * layout fractions, DEFAULT_TOLERANCE unless another value is passed to the constructor; it is
+ * fixed for the lifetime of the manager because all staffs are built eagerly in the constructor.
  */
 package com.LorreLio.potobase.newcollage.view.widget.emperor;
 
@@ -29,8 +31,14 @@
 public class StaffManager {
 
     /**
+     * Tolerance used by the single-argument constructor, in layout fractions. Kept as a float so
+     * comparisons widen it to double exactly as before.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0005f;
+
+    /**
      * Border relations built from the StaffEntity constants; findOrCreateRelation returns one of
-     * them whenever an edge lies within 0.0005 of its origin, so they are never placed in
+     * them whenever an edge lies within the tolerance of its origin, so they are never placed in
      * relations.
      */
     public final StaffRelation leftRelation, rightRelation, topRelation, bottomRelation;
@@ -44,8 +52,30 @@
      */
     private final List<StaffRelation> relations;
     private SvgLayout svgLayout;
+    /**
+     * Largest distance, in layout fractions, at which two edge positions or span ends still count
+     * as the same line. Assigned before any piece is attached and never changed afterwards.
+     */
+    private final float tolerance;
 
     public StaffManager(SvgLayout svgLayout) {
+        this(svgLayout, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds the staffs of a layout with a chosen snapping tolerance, in layout fractions. A larger
+     * value merges edges of templates whose coordinates are rounded coarsely, e.g. 0.001 lets 150
+     * and 150.5 on a 600-wide layout share one staff; 0 merges only exactly equal positions. The
+     * value should stay well below the smallest intended gap between distinct edges.
+     *
+     * @param tolerance finite, non-negative tolerance
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
+     */
+    public StaffManager(SvgLayout svgLayout, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+        }
+        this.tolerance = tolerance;
         leftRelation = new StaffRelation(StaffEntity.LEFT);
         rightRelation = new StaffRelation(StaffEntity.RIGHT);
         topRelation = new StaffRelation(StaffEntity.TOP);
@@ -92,7 +122,7 @@
         // 顺序：左、上、右、下；方向0为左右边，1为上下边
         StaffEntity strips[] = new StaffEntity[4];
         // Bounds are converted to layout fractions so edges compare in the same units as the
-        // staffs' origins and the 0.0005 tolerance.
+        // staffs' origins and the manager's tolerance.
         SvgRect bounds = piece.getBounds();
         float left = normalizeWidth(bounds.getLeft()), top = normalizeHeight(bounds.getTop()), right = normalizeWidth(bounds
                 .getRight()), bottom = normalizeHeight(bounds.getBottom());
@@ -107,19 +137,26 @@
     }
 
     /**
-     * Tolerance is 0.0005 in normalized units, so 0.2500 and 0.2504 count as equal while 0.2500
-     * and 0.2506 do not.
-     */
-    private static boolean nearlyEquals(double d1, double d2) {
-        return Math.abs(d1 - d2) <= 0.0005f;
+     * Returns the tolerance, in layout fractions, that this manager built its staffs with.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Compares against the manager's tolerance in normalized units; with the default 0.0005,
+     * 0.2500 and 0.2504 count as equal while 0.2500 and 0.2506 do not.
+     */
+    private boolean nearlyEquals(double d1, double d2) {
+        return Math.abs(d1 - d2) <= tolerance;
     }
 
     /**
      * True only when d1 is above d2 by more than the tolerance, so touching values never count as
      * exceeding.
      */
-    private static boolean exceeds(double d1, double d2) {
-        return d1 - d2 > 0.0005f;
+    private boolean exceeds(double d1, double d2) {
+        return d1 - d2 > tolerance;
     }
 
     public StaffRelation getRelation(StaffEntity staff) {
@@ -176,7 +213,7 @@
      * share the origin. Example: vertical staffs at 0.5 spanning 0–0.5 and 0.5–1 with equal
      * origins match, while spans 0–0.3 and 0.6–1 fail because 0.6 exceeds 0.3.
      */
-    private static boolean isSameStaff(StaffEntity one, StaffEntity dest) {
+    private boolean isSameStaff(StaffEntity one, StaffEntity dest) {
         if (one.getOrientation() != dest.getOrientation()
                 || exceeds(one.getSpanStartPer(), dest.getSpanEndPer())
                 || exceeds(dest.getSpanStartPer(), one.getSpanEndPer())
